The G-coin ledger screen shows entries one by one and nothing else, so a user who wants to know how much came in and how much went out has to add the rows up by hand.

Offer an entry on the right of the toolbar that opens a summary of the records loaded so far: how many there are, total income, total spending and the net result. Amounts should be exact and written the same way as in the rows. Because the ledger is paged, the summary must say that it covers only loaded records. The rows themselves should look as they do now.

The screen is a plain paged list. The toolbar gets a title and a bottom line, and the adapter turns each `GCoinDetailedBean` into a row whose icon, sign and colour depend on whether `fee` is above zero. Nothing adds those fees together, although every value needed for a total is already in memory once a page has loaded. The toolbar method is also handed `tv_right_menu`, which it leaves alone, so there is a natural place for the new entry. This screen is opened from the mall with a bare intent and no extras, so nothing changes for whoever starts it.

The first question is where the numbers come from. A ledger-wide total would need the server to supply it or the client to walk every page, and I know of no endpoint that returns one. Summing what the adapter holds is honest as long as the dialog says so, which is why its first line gives the count of loaded records. The figures grow as further pages arrive, and a user who scrolls to the end gets the full picture.

I could keep running totals inside `convert`, since it already looks at each fee, but that would be wrong. `convert` runs whenever a row is bound, so scrolling back and forth would count the same record again, and a record that is loaded but not yet scrolled to would be missed. Reading the adapter's `data` at the moment of the tap avoids both problems, and it also follows a refresh that replaces the list.

That needs a reference to the adapter. The base class probably keeps one, but I would have to check its name and visibility, so I hold my own. `getBaseAdapter` stores what it creates in a `lateinit` property and returns it, and the construction moves into `createLedgerAdapter` with its body otherwise as it is. I prefer `lateinit` to a lazy delegate because a base class that asks for the adapter during its own construction would run before a delegate in this class is set up. The click handler reads the property only when tapped, so it does not matter whether the toolbar or the adapter is prepared first.

For the arithmetic I use `BigDecimal` rather than the `toFloat` parsing that the rows rely on. A float is good enough to decide whether a value is above zero, but it cannot hold amounts such as 0.10 exactly, and errors build up over a long list. `BigDecimal` also keeps the number of decimals, so the summed text still has the shape the row formatter expects. I trim the string first because `toFloat` tolerates surrounding spaces and the `BigDecimal` constructor does not.

The formatter, `getPriceByFee`, is private to the anonymous adapter today, so the dialog cannot reach it. Moving it up to the activity lets the rows and the summary share one rule for dropping ".00", and the adapter can still call it because it is an inner object. Its logic does not change. A small helper adds the plus sign to positive totals, while negative ones already carry their minus in the text.

Take three loaded fees, "12.50", "0.50" and "-5.00". At present the user gets no combined figure from them. With the summary, the income is 13.00 and reads "+13", the spending reads "-5", and the net is 8.00 and reads "+8", under a line saying that 3 records are loaded. With "12.50" alone, income and net both read "+12.50" and spending reads "0".

A fee of "0.00" belongs to neither side: it counts as a record but moves no total. If "5.00" and "-5.00" cancel out, the net is 0.00 and reads "0" with no sign. Tapping before the first page arrives shows zero records and three zeros, which is accurate, so I add no separate empty message. A fee that is not a number still throws here, as it does when its row is bound; skipping it silently would present a wrong total as a right one.

Tests should pin down the three-fee example, the cancelling pair, the empty list, and a list containing "0.00". One more should scroll rows out and back before opening the summary and expect the same figures. By hand I would check that the toolbar entry is visible and that nothing in the base class replaces its click listener, which is probably the case but worth confirming.

@@ -2,11 +2,14 @@
  * Shows the logged-in user's G-coin ledger one page at a time. doInit starts the inherited
  * getData. getRequestApi supplies the walletLog request, built from the login token and the
  * inherited pageIndex. The adapter's convert binds each GCoinDetailedBean and picks its icon, sign
- * and colour from whether fee parses to a value above zero.
+ * and colour from whether fee parses to a value above zero. The right toolbar menu opens a
+ * summary of income, spending and net amount over the rows loaded so far.
  */
 package com.zenvorio.gwei.activity.mall
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import com.zenvorio.gwei.util.RetrofitUtils
 
 import io.reactivex.Observable
+import java.math.BigDecimal
 
 class GCoinDetailedAct : BaseSimpleListActivity<GCoinDetailedBean>() {
     override fun setToolbar(
@@ -34,9 +38,20 @@
     ) {
         tv_title.text = "G币明细"
         rl_toolbar.setBackgroundResource(R.drawable.layer_bottom_line)
+        tv_right_menu.text = "统计"
+        tv_right_menu.visibility = View.VISIBLE
+        tv_right_menu.setOnClickListener { showLoadedTotals() }
     }
 
+    // Kept so that the summary can read the rows the list currently holds.
+    private lateinit var ledgerAdapter: BaseQuickAdapter<GCoinDetailedBean, BaseViewHolder>
+
     override fun getBaseAdapter(): BaseQuickAdapter<GCoinDetailedBean, BaseViewHolder> {
+        ledgerAdapter = createLedgerAdapter()
+        return ledgerAdapter
+    }
+
+    private fun createLedgerAdapter(): BaseQuickAdapter<GCoinDetailedBean, BaseViewHolder> {
         return object : BaseQuickAdapter<GCoinDetailedBean, BaseViewHolder>(R.layout.item_g_coin_detailed) {
             override fun convert(helper: BaseViewHolder, item: GCoinDetailedBean) {
                 // fee is parsed as a number here and again below. A value that is zero or
@@ -55,17 +70,42 @@
                 }
 
             }
+        }
+    }
 
-            /**
-             * Drops a trailing ".00" so whole amounts read as integers: "12.00" becomes "12",
-             * while "12.50" is returned as is.
-             */
-            private fun getPriceByFee(fee: String?): String {
-                return if (fee != null && fee.endsWith(".00")) {
-                    fee.substring(0, fee.lastIndexOf("."))
-                } else fee.toString()
-            }
-        }
+    /**
+     * Drops a trailing ".00" so whole amounts read as integers: "12.00" becomes "12",
+     * while "12.50" is returned as is.
+     */
+    private fun getPriceByFee(fee: String?): String {
+        return if (fee != null && fee.endsWith(".00")) {
+            fee.substring(0, fee.lastIndexOf("."))
+        } else fee.toString()
+    }
+
+    /** Formats a total like a row: a plus sign for positive amounts, no ".00" ending. */
+    private fun getSignedPrice(amount: BigDecimal): String {
+        val price = getPriceByFee(amount.toPlainString())
+        return if (amount.signum() > 0) "+$price" else price
+    }
+
+    /**
+     * Sums the loaded rows only, so the figures grow as further pages arrive.
+     */
+    private fun showLoadedTotals() {
+        val fees = ledgerAdapter.data.map { BigDecimal(it.fee.trim()) }
+        val income = fees.filter { it.signum() > 0 }.fold(BigDecimal.ZERO) { sum, fee -> sum + fee }
+        val expense = fees.filter { it.signum() < 0 }.fold(BigDecimal.ZERO) { sum, fee -> sum + fee }
+        AlertDialog.Builder(this)
+            .setTitle("收支统计")
+            .setMessage(
+                "仅统计已加载的 ${fees.size} 条记录\n" +
+                    "收入：${getSignedPrice(income)}\n" +
+                    "支出：${getSignedPrice(expense)}\n" +
+                    "合计：${getSignedPrice(income + expense)}"
+            )
+            .setPositiveButton("确定", null)
+            .show()
     }
 
     override fun doInit() {
